Hashing and comparing expression filters does more work than the answer needs. Every hash of an `ExpressionFilter` creates a short-lived array just to mix in one string, comparing a filter with itself goes through the whole field comparison, and two filters with different expressions are only told apart after the inherited state has been compared. Filters are small value objects that may be looked up or searched for often, so this should be as cheap as possible. Hash values and equality results must stay exactly as they are today, including for filters without an expression.

The class holds one field of its own, `expression`, and inherits the rest. Most of what it does is plain storage, so the only code here that can matter on a hot path is the pair `hashCode` and `equals`. These run implicitly, once per lookup in a hash-based collection and possibly once per element in a list search, so waste there is multiplied by code that never mentions it. I don't know how often the rest of the program uses filters as keys; probably it happens when queries are compared or cached, and that is worth checking with a profiler before claiming any figure.

In `hashCode` the present line is `61*super.hashCode() + Objects.hash(this.expression)`. `Objects.hash` takes varargs, so a single string is first wrapped in a new one-element array, which is then walked by the array hash. The JIT may sometimes remove that allocation, but nothing guarantees it. The string already remembers its own hash after the first computation in nearly all cases, so the wrapping is often dearer than the value it fetches.

I want the result to stay bit for bit the same, because the iteration order of hash-based collections depends on it and no caller should see that move. The array hash starts at 1, multiplies by 31 and adds the element's hash, so for one element it is 31 plus that hash. `Objects.hashCode` gives the element's hash with 0 for null and needs no array. Adding a named seed of 31 to it therefore reproduces the old term exactly, and integer overflow does not interfere since addition wraps the same way in any order.

Take the expression `"ab"`. Its string hash is 97 times 31 plus 98, which is 3105. Under the present line the second term is 3136, and with the parent's hash called p the total is 61p + 3136. Under the new line it is 61p + 31 + 3105, the same number. For a null expression the present term is 31, because the null still sits inside a one-element array, and the new one is 31 + 0. Dropping the seed would look tidier but would change every hash, so it stays, with a comment explaining where it comes from.

Caching the finished hash in a field is the more aggressive option, and I reject it. `expression` is not final and is package-private, so a cached value could go stale through a plain assignment from the same package, and the inherited state is presumably mutable too. Keeping such a cache honest would need hooks in several places to save one multiplication and two additions on top of the parent's work. Removing the array is the part that pays without a new risk.

In `equals` there is no test for `this == obj`. A filter compared with itself passes the null check and the class check, calls `super.equals`, and then compares the expression with itself. `HashMap` tests key identity on its own before calling `equals`, but a list search calls `equals` directly, so the self-comparison does reach this method. Returning true straight away gives the same answer as long as the parent's `equals` is reflexive, which its contract requires.

The second point is order. Once the classes match, the present code asks the parent first and looks at the expression last. The expression is what most likely distinguishes two expression filters, while the inherited settings probably take few distinct values and often agree. With `"price > 10"` and `"price > 20"` and otherwise equal settings, the present lines run the whole parent comparison, get true, and only then find that the strings differ. The new lines compare the strings first, return false, and never call the parent.

The result is a conjunction of two conditions, so swapping them cannot change it, provided the parent's `equals` has no side effects, which I take for granted. There is a case that gets slightly worse: two filters whose expressions are equal in content but held in separate string objects, and which differ only in inherited settings, now pay for the character comparison before being rejected. I accept that, since strings of unequal length or with the same reference are settled at once and that combination should be rare.

The cast to `ExpressionFilter` moves up with the expression test, but it still comes after the exact class check, so it cannot fail. The null check and the class check keep their place and meaning: a null argument still gives false, and another filter type is still never equal. `Objects` is still needed for both methods, so the import stays. Callers such as `Traverser`, which dispatches filters through visitors, do not touch any of this.

A test should pin the hash to the old formula, comparing the hash of a filter with expression `"ab"` against one with no expression and the same settings: the difference must be 3105. It should also check that a filter equals itself, that filters with the same expression but different filtering modes are unequal, that different expressions are unequal, and that two filters with null expressions and equal settings are equal. I would not assert on timing or allocation in a unit test.

@@ -4,6 +4,13 @@
 
 /**
  * A filter that removes records from the resultSet based on an expression.
+ * <p>
+ * Filters are compared by value. {@link #equals(Object)} and {@link #hashCode()}
+ * can run once per lookup or once per element of a searched collection, so they are
+ * kept cheap: this class allocates nothing of its own in either of them, and the
+ * comparison looks first at what most likely differs.
+ * Neither result is cached, since the fields of a filter can change.
+ * </p>
  */
 public class ExpressionFilter extends ResultSetPredicateCandidateFilter {
 
@@ -11,6 +18,14 @@
      * The expression used by the filter.
      */
     String expression;
+
+    /**
+     * The constant part of the contribution of {@code expression} to the hash.
+     * {@code Objects.hash(x)} is {@code 31 + Objects.hashCode(x)} for a single value.
+     * Adding the constant directly gives the same hash without creating
+     * the varargs array.
+     */
+    private static final int EXPRESSION_HASH_SEED = 31;
 
 
     /**
@@ -174,11 +189,20 @@
     @Override
     public int hashCode() {
         // Mixes the parent hash, weighted by 61, with the expression, matching equals.
-        return 61*super.hashCode() + Objects.hash(this.expression);
+        // The value is the one of 61*super.hashCode() + Objects.hash(this.expression),
+        // also for a null expression, which contributes the seed alone.
+        return 61*super.hashCode()
+            + EXPRESSION_HASH_SEED
+            + Objects.hashCode(this.expression);
     }
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            // Searching a list for an instance it holds ends here, without
+            // comparing any field.
+            return true;
+        }
         if (obj == null) {
             return false;
         }
@@ -187,11 +211,13 @@
             // subtype, even with the same mode and flag.
             return false;
         }
-        if (!super.equals(obj)) {
+        // The expression is what usually tells two filters of this class apart, so it is
+        // compared before the inherited fields. The order has no effect on the result.
+        final ExpressionFilter other = (ExpressionFilter) obj;
+        if (!Objects.equals(this.expression, other.expression)) {
             return false;
         }
-        final ExpressionFilter other = (ExpressionFilter) obj;
-        return Objects.equals(this.expression, other.expression);
+        return super.equals(obj);
     }
 
     @Override
